The duel team picker can start from, and accept, a selection that is not a valid team. If the saved team holds more current animals than the team size allows, all of them open ticked and Guardar sends them all. A saved entry that is not an object stops the picker from opening at all. With nothing ticked, Guardar closes the dialog silently, as if the team had been saved.

The picker should open with at most the allowed number of saved animals ticked, skip unreadable entries, and only let the player press Guardar when at least one animal is ticked.

The picker rebuilds its ticks from the `equipo` array under `duelos`. Every saved id goes into `guardados`, and `marcado` then ticks each animal in `d` whose id is in that set. Nothing on this path looks at `tam`, although it is read just above. The limit only comes into play when the player ticks something, which is where the "Como mucho" toast lives. A team that is already too large on opening therefore never meets a check, and the Save handler collects whatever is ticked.

The second weakness is in the same loop. It reads each entry with `getJSONObject(i)`, which throws when the entry is null or a bare number. That exception leaves `elegirEquipo` before a dialog exists, so one bad entry costs the player the whole picker and the chance to replace the broken team. The rest of the function leans on the `opt` readers, so `optJSONObject` with a skip is the natural fit. I don't want to guess a meaning for a bare number; it is simply ignored.

Take `tam` as 5, seven saved entries with ids 11 to 17, and 13 no longer in the park. Today 11, 12, 14, 15, 16 and 17 all open ticked, and pressing Guardar at once sends six ids. With the new loop 13 is passed over, the loop stops once five are held, and 11, 12, 14, 15 and 16 are ticked. If the array is an object with id 11, a null and an object with id 12, today the null throws; afterwards 11 and 12 are ticked.

The order of the two tests matters. Capping the raw ids first would let 13 use up a place and open the picker with only four ticks although a fifth saved animal still exists. So I compare each id with the current animals before it counts. When there are too many, I keep the earliest in saved order. Picking the strongest instead would be possible, since `d` is sorted by `poder`, but the saved order is the closest thing to what the player chose. The surplus is only left unticked: nothing is sent until the player saves.

The empty selection is the other end of the same rule. The Save handler returns early when `sel` is empty, but a positive button dismisses its dialog anyway, so the player sees the same thing as after a real save. A toast there would explain the problem only after the picker has gone. Keeping the dialog open would mean replacing the button's click listener after showing it. Disabling Guardar while nothing is ticked is smaller and makes the state visible before the press.

The button has to be right at two moments: when the dialog appears and after each accepted tick or untick. `getButton` only returns something usable once the dialog has been shown, so the first adjustment must follow `show()`, which conveniently returns the `AlertDialog`. A small local function reading `marcado` serves both moments. The refused tick needs no adjustment, because a selection already at the limit still has animals in it. I keep the early return in the handler as a backstop, and its comment has to change because it describes the silent close.

For callers the contract holds: the arena screen passes a callback that repaints with what it receives, and `listo` still runs only after `Dino.hacer` answers. A saved team that fits the limit, with readable entries, opens with the same ticks as today. A player with no saved team now finds Guardar disabled until the first tick, which is intended.

A test should pin down the opening ticks for the oversized team with a missing animal, for an array with a null in it, and for a team of exactly `tam`. On the dialog itself, it should check that Guardar starts disabled with no ticks, becomes enabled on the first one, and is disabled again when the last tick is taken away.

@@ -47,6 +47,8 @@
         "💪" + x.optInt("fuerza") + " 🛡️" + x.optInt("aguante") + " ⚡" + x.optInt("rapidez")
 
     // Diálogo para elegir el equipo de duelo (tamaño = duelos.tam, 5 por defecto).
+    // Se abre con el equipo guardado, recortado a ese tamaño, y solo deja guardar si hay al menos
+    // un animal marcado.
     fun elegirEquipo(a: Activity, e: JSONObject, listo: (JSONObject) -> Unit) {
         // Animals are listed strongest first by `poder`, so the item indexes, the tick array and
         // the ids saved later all follow this same order.
@@ -55,14 +57,26 @@
         // The team size falls back to 5 both when `duelos` is missing and when it has no `tam`.
         val tam = e.optJSONObject("duelos")?.optInt("tam", 5) ?: 5
         // Rehidrata la selección desde el equipo guardado
+        val actuales = d.map { it.optInt("id") }.toSet()
         val guardados = mutableSetOf<Int>()
-        // Saved ids that match no current animal are simply never ticked.
+        // Saved ids that match no current animal are skipped before counting, so they never use up
+        // a place. Entries that are not objects are skipped too, and a saved team larger than
+        // `tam` keeps only its first `tam` current animals.
         e.optJSONObject("duelos")?.optJSONArray("equipo")?.let { arr ->
-            for (i in 0 until arr.length()) guardados.add(arr.getJSONObject(i).optInt("id"))
+            for (i in 0 until arr.length()) {
+                if (guardados.size >= tam) break
+                val id = arr.optJSONObject(i)?.optInt("id") ?: continue
+                if (id in actuales) guardados.add(id)
+            }
         }
         // This array is shared by the dialog's ticks and the Save handler, so it must stay in step
         // with the visible checkboxes.
         val marcado = BooleanArray(d.size) { guardados.contains(d[it].optInt("id")) }
+        // Guardar solo está activo con algún animal marcado. El botón no existe hasta que el
+        // diálogo se ha mostrado, así que no se puede llamar antes.
+        fun ajustarGuardar(dlg: AlertDialog) {
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = marcado.any { it }
+        }
         // Si se intenta marcar uno más de los permitidos, se avisa de cuántos caben y la casilla
         // queda desmarcada.
         AlertDialog.Builder(a)
@@ -81,17 +95,23 @@
                     marcado[idx] = false
                     (dlg as AlertDialog).listView.setItemChecked(idx, false)
                     Toast.makeText(a, "Como mucho $tam.", Toast.LENGTH_SHORT).show()
-                } else marcado[idx] = marcar
+                } else {
+                    marcado[idx] = marcar
+                    ajustarGuardar(dlg as AlertDialog)
+                }
             }
             .setPositiveButton("Guardar") { _, _ ->
                 val sel = JSONArray(); d.forEachIndexed { i, x -> if (marcado[i]) sel.put(x.optInt("id")) }
-                // Saving with nothing ticked closes the dialog without sending anything; any count
-                // from 1 to `tam` is accepted.
+                // The button is disabled while nothing is ticked, so this return is only a
+                // backstop; any count from 1 to `tam` is accepted.
                 if (sel.length() == 0) return@setPositiveButton
                 // The ids go in the list's `poder` order, and `listo` gets the `JSONObject` that
                 // `Dino.hacer` hands back.
                 Dino.hacer(a, "duelo_equipo", JSONObject().put("ids", sel)) { listo(it) }
             }
-            .setNegativeButton("Cancelar", null).show()
+            .setNegativeButton("Cancelar", null)
+            .show()
+            // Sin equipo guardado se abre sin marcas, y Guardar debe empezar desactivado.
+            .let { ajustarGuardar(it) }
     }
 }
